The option sheet for a comment only offers delete and edit. Someone who wants to quote a comment or paste it elsewhere has to open it for editing and copy the text from the input, which starts an edit they never wanted.

Please add a Copy entry after the two existing ones that puts the comment on the clipboard as plain text, without HTML markup or surrounding whitespace. A comment with no readable text should not offer it. Copying must not touch the input or start an edit, and delete and edit should keep working as they do now.

The sheet builds `layoutOptions` as a fixed array of two entries, delete and edit, and `onPositive` maps position 0 to `deleteComment` and position 1 to the edit branch. That edit branch is the only place where the comment's HTML becomes plain text, and the result goes straight into `emojiInput`. To get at the text, a user therefore has to choose edit, which also sets `showIme.element` to true and calls `editComment`. Reading or quoting a comment should not need any of that, so copying deserves an entry of its own.

Position is the only thing that links an entry to its action, so where the new entry goes matters. I append it as the third entry, which leaves delete at 0 and edit at 1 and gives copy position 2. Putting it first might look nicer, but it would renumber a destructive action for no gain. Being last also makes it easy to leave out: when the comment has no text, the list simply ends after edit and the other positions do not move. That is why the options become a mutable list, which I convert back to an array for the existing `with(*...)` call.

The clipboard should hold what a person reads, not the raw `message`, which may contain tags. The edit branch already reduces it with `HtmlTextUtils.fromHtml(it).toString()`, so I compute that once as `plainText` before building the options and use it for the visibility check, for edit and for copy. The alternative is to repeat the conversion in the copy branch, but then the two actions could drift apart. The conversion now runs when the sheet is set up rather than when edit is chosen. That would only matter if the message changed while the sheet was open, which is probably not the case, and the cost for one comment should be small.

Take a message of `<b>Great</b> episode`. Today the sheet lists two entries, and position 2 would match no branch. With the change it lists three, and position 2 puts `Great episode` on the clipboard, assuming the helper strips tags as the existing comment about plain text says. With a null message, `plainText` is null, so the sheet still has two entries and edit still leaves the input unchanged. With an empty message, the text is blank and copy is left out, but edit still calls `setText` with the empty string as before, because that branch checks only for null. HTML paragraphs often turn into trailing line breaks, so copy trims its text, whereas edit keeps receiving the untrimmed text it gets today.

Copy must not set `showIme.element`, because the close handler reads that flag to place the cursor and raise the keyboard. The caller passes its own flag object as the third constructor argument and then invokes the builder on the sheet. Neither the constructor nor `invoke` changes, so that call keeps compiling. I expect the flag to start out false, which is worth checking at the call site, since otherwise the keyboard would appear after copying too.

For the label I use the platform's `android.R.string.copy`, which is already translated, so no new string resource is needed. The clipboard service comes from `requireActivity()`, which the close handler already calls on the sheet. Recent Android versions confirm a copy themselves, while older ones show nothing. A message of our own would need new text and would duplicate the system's confirmation on newer devices, so I leave it out.

A test should pin down that a comment with text gets three entries in the order delete, edit, copy, and that a null or blank message gets only the first two. It should also check that choosing position 2 stores the trimmed plain text, leaves `showIme.element` and the input alone, and calls neither `deleteComment` nor `editComment`. Finally, choosing edit should still fill the input with the untrimmed text and set the flag.

@@ -1,10 +1,14 @@
 /*
- * Sets up an option sheet for one comment as a list with buttons, offering delete and edit to the
- * comment detail screen. Choosing edit fills the input and sets the shared showIme flag, which the
- * close handler then reads to place the cursor and raise the keyboard.
+ * Sets up an option sheet for one comment as a list with buttons, offering delete, edit and, if the
+ * comment has text, copy to the comment detail screen. Choosing edit fills the input and sets the
+ * shared showIme flag, which the close handler then reads to place the cursor and raise the
+ * keyboard. Choosing copy only puts the plain text on the clipboard.
  */
 package app.episode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.maxkeppeler.sheets.option.OptionSheet as OptionsSheet
 import com.maxkeppeler.sheets.option.DisplayMode
 import com.maxkeppeler.sheets.option.Option
@@ -25,26 +29,29 @@
         optionssheet.displayButtons(true)
         with(optionssheet) {
             onNegative(detail.getString(R.string.cancel)) {}
-            val layoutOptions = arrayOf(
+            // The message with its HTML reduced to plain text, or null if there is no message.
+            val plainText = comment.message?.let { HtmlTextUtils.fromHtml(it).toString() }
+            val layoutOptions = mutableListOf(
                 Option(detail.getString(R.string.delete)),
                 Option(detail.getString(R.string.edit))
             )
-            with(*layoutOptions)
-            // Positions follow the order of layoutOptions, so 0 deletes and 1 edits; any other
-            // position does nothing.
+            // Copy comes last, so leaving it out does not move the other positions.
+            if (!plainText.isNullOrBlank()) {
+                layoutOptions.add(Option(detail.getString(android.R.string.copy)))
+            }
+            with(*layoutOptions.toTypedArray())
+            // Positions follow the order of layoutOptions, so 0 deletes, 1 edits and 2 copies; any
+            // other position does nothing.
             onPositive { position, _ ->
                 when (position) {
                     0 -> detail.viewModel.deleteComment(comment)
                     1 -> {
-                        // A null message leaves the input unchanged; otherwise the HTML is reduced
-                        // to plain text first.
-                        comment.message?.let {
-                            val text = HtmlTextUtils.fromHtml(it).toString()
-                            detail.binding.emojiInput.setText(text)
-                        }
+                        // A null message leaves the input unchanged.
+                        plainText?.let { detail.binding.emojiInput.setText(it) }
                         showIme.element = true
                         detail.viewModel.editComment(comment)
                     }
+                    2 -> plainText?.let { copyText(requireActivity(), it.trim()) }
                 }
             }
             // After the sheet closes, reopen the keyboard on the input when editing.
@@ -60,4 +67,9 @@
             }
         }
     }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
